The nested-list case for the trade menu stops halfway. When a child that has children of its own is tapped, the test only checks that another list screen is asked for with the right function_id and title_name. It never opens that second list. It also never checks that the tradeType given to the outer list reaches the inner one, though the leaf case checks exactly that. The test should pass a tradeType into the outer list, follow the tap one level down, and confirm the inner list keeps the tradeType, shows the child's name as its title, and lists rows of its own.

The test childWithChildrenOpensAsAnotherList opens code 1-21-63 with function_id 1-21-4 and builds the ListActivity from the started intent. It taps index 4, "适当性管理", and then checks three things on the next started intent. The component is ListActivity, function_id is 1-21-4-27, and title_name is "适当性管理". It never turns that intent into a screen. The file's own header promises that each test builds the target screen from the intent it reads, and the leaf case in groupOfTheTradeMenuListsItsChildrenAndOpensTheOneTapped does this by building HistoryBenefitActivity and checking its title.

The outer list in the nested case is started with no tradeType at all. So even if the nested intent carried one, nothing would show whether the list forwards what it was given. In the leaf case the list is given tradeType 1 and the tapped screen's intent is checked for tradeType 1. The nested branch of the same list gets no such check, so a nested list could quietly fall back to a default trade type and no test would catch it.

What I want is a deeper nested case, not a new test. The outer list is opened with function_id 1-21-4 and tradeType 1. After the existing three assertions on the started intent, the test also asserts that its tradeType is 1. It then builds a ListActivity from that intent and checks two things. The title is "适当性管理", and its adapter has at least one row. I check for at least one row and not an exact count because the children of 1-21-4-27 are not listed anywhere in this file. Pinning a number here would copy data from the menu table into a test whose subject is navigation. The leaf test's exact 11 rows already cover how the list reads the table.

Building a list and pulling its ListView out of the shadow's content view now happens three times: twice for outer lists and once for the nested one. So I add two small private helpers next to open. One, buildList, builds ListActivity from an intent with setup and returns it. The other, rowsOf, casts the shadow's content view to ListView. Both existing tests switch to them. Their assertions stay exactly as they are, and only the setup lines get shorter. I keep the helpers separate rather than merging them into one that returns rows. The tests need the activity itself for its title and for getNextStartedActivity, and they need the rows for getItem and performItemClick.

Another option is a separate test just for the nested screen. That would repeat the open, the build and the tap on index 4 before it could assert anything. It would also split one navigation path across two tests. Keeping it in the test that already has the intent in hand keeps the whole path readable in one place.

Take the outer intent with function_id 1-21-4 and tradeType 1. Today the test never sets tradeType and never reads it. Asking the nested intent for tradeType with default 0 would give 0 whatever the list does, so there is nothing to compare. With the new setup, the nested intent is expected to answer 1. Opening it should give a screen titled "适当性管理", just as the outer list in the leaf case is titled "现金宝" from its title_name.

One thing still has to be checked against ListActivity rather than assumed: whether its nested branch copies tradeType into the intent it starts. It does so for leaf screens, so it probably does for lists as well. If it does not, the new assertion fails and points to a real gap in the list, which is the reason to add it. The index-4 comment and the assertions on function_id and title_name stay valid as they are, since the tap and the intent they describe do not change.

Nothing outside the two list tests changes. open still returns the started intent or null. The page, unknown-code and session-switch tests keep their bodies. No new import is needed, because assertTrue, ListActivity, ListView and Robolectric are already imported.

@@ -55,15 +55,26 @@
 		return shadowOf(host).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds the list screen from an intent that the navigator or another list started.
+	 */
+	private ListActivity buildList(Intent intent) {
+		return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+	}
+
+	private ListView rowsOf(ListActivity list) {
+		return (ListView) shadowOf(list).getContentView();
+	}
+
 	@Test
 	public void groupOfTheTradeMenuListsItsChildrenAndOpensTheOneTapped() {
 		// Code 1-21-63 opens the list screen, and function_id chooses whose children it lists.
 		// tradeType and title_name are passed through to the list.
 		Intent listIntent = open("1-21-63", new Intent().putExtra("function_id", "1-21-17").putExtra("tradeType", 1)
 				.putExtra("title_name", "现金宝"));
-		ListActivity list = Robolectric.buildActivity(ListActivity.class, listIntent).setup().get();
+		ListActivity list = buildList(listIntent);
 		assertEquals("现金宝", list.getTitle().toString());
-		ListView rows = (ListView) shadowOf(list).getContentView();
+		ListView rows = rowsOf(list);
 		assertEquals(11, rows.getAdapter().getCount());
 		assertEquals("历史收益", rows.getAdapter().getItem(2));
 		// Row 2 is the child 1-21-17-3, the same code MenuRegistryTest maps to
@@ -80,9 +91,9 @@
 
 	@Test
 	public void childWithChildrenOpensAsAnotherList() {
-		Intent listIntent = open("1-21-63", new Intent().putExtra("function_id", "1-21-4"));
-		ListActivity list = Robolectric.buildActivity(ListActivity.class, listIntent).setup().get();
-		ListView rows = (ListView) shadowOf(list).getContentView();
+		Intent listIntent = open("1-21-63", new Intent().putExtra("function_id", "1-21-4").putExtra("tradeType", 1));
+		ListActivity list = buildList(listIntent);
+		ListView rows = rowsOf(list);
 		// Index 4 is a child with children of its own, so tapping it starts another ListActivity
 		// on 1-21-4-27 instead of a screen.
 		int adequacy = 4;
@@ -92,6 +103,12 @@
 		assertEquals(ListActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("1-21-4-27", opened.getStringExtra("function_id"));
 		assertEquals("适当性管理", opened.getStringExtra("title_name"));
+		// The nested list keeps the outer list's tradeType 1. Opening it shows the child's name
+		// as its title and lists rows of its own.
+		assertEquals(1, opened.getIntExtra("tradeType", 0));
+		ListActivity nested = buildList(opened);
+		assertEquals("适当性管理", nested.getTitle().toString());
+		assertTrue(rowsOf(nested).getAdapter().getCount() > 0);
 	}
 
 	@Test
